Reopening a saved search on the offline maps screen hides a plain yes/no decision behind a nullable query that is never actually null. Make the restore logic state directly that it depends on whether search was open, with the same behaviour, so that it can be maintained safely.

`restoreSearch` has one real question to answer: was search open? It finds out from `backCallback.isEnabled`, but expresses it as `(if (backCallback.isEnabled) query else null)?.let`, which turns a boolean into a nullable string and then tests the string. The `String?` parameter suggests that a missing query is a second reason to skip the restore. It is not one, because `setupToolbar` assigns `searchQuery` with `.orEmpty()` just before the call, so null never arrives. The lambda does not use its `it` either. It reads the outer `query` inside a `searchView?.apply` block, where the receiver has a property of the same name, so a reader has to recall that the parameter wins.

I want an early return when `backCallback.isEnabled` is false, followed by the restore steps at the top level of the function. The parameter can go as well, since the only value passed is the `searchQuery` property, and reading it directly removes the name clash. Keeping a non-null `query: String` parameter would also work, but the clash would remain and the argument would add nothing. The function is private, so its signature does not matter to other classes.

The order of the calls does matter. The argument is currently evaluated before anything in `restoreSearch` runs, whereas the property is read at the `setQuery` call. Expanding the item probably triggers a listener that hands the query over and clears the property, so `setQuery` has to stay ahead of `expandActionView()`. I will record that in a comment, because a later reordering would otherwise lose the text silently.

With the callback enabled and a saved query of "Oslo", both forms clear focus, call `setQuery("Oslo", false)` and expand the item. With the callback enabled and no saved query, `searchQuery` is "", and both forms still expand with empty text. With the callback disabled, "Oslo" is ignored and neither view is touched. A test should pin down these three cases, especially the empty query, since someone could easily mistake it for a reason to skip expansion.

@@ -136,21 +136,22 @@
         // backCallback.isEnabled has already been restored in onCreate.
         searchQuery = savedInstanceState?.getString(SEARCH_MAP_QUERY).orEmpty()
         initSearchView()
-        restoreSearch(searchQuery)
+        restoreSearch()
     }
 
     private fun itemClickEvent(view: View) {
         (view.tag as? MapTag)?.let { presenter.onTagClicked(it) }
     }
 
-    private fun restoreSearch(query: String?) {
-        (if (backCallback.isEnabled) query else null)?.let {
-            searchView?.apply {
-                clearFocus()
-                setQuery(query, false)
-            }
-            searchMenuItem?.expandActionView()
-        }
+    private fun restoreSearch() {
+        if (!backCallback.isEnabled) return
+
+        // The query is set before expanding, because the expand listener clears searchQuery.
+        searchView?.apply {
+            clearFocus()
+            setQuery(searchQuery, false)
+        }
+        searchMenuItem?.expandActionView()
     }
 
     override fun hideProgress() {
